The chat line's custom marquee cannot be paused and picked up again. Deselecting or losing focus ends the scroll chain and throws away the scroll offset. Detaching the view mid-pass, for example when the floating window is hidden, kills the chain for good. In both cases the text stays frozen part-way across, and the completion listener never fires unless the caller restarts from the beginning. A pause, or a detach and reattach, should keep the current position and remaining repeats, continue the same pass, and still report completion at the end. Starting afresh on selection must behave as it does today.

Today the marquee is a self-reposting runnable. `startChatMarquee` resets everything through `initSpanFactory` and posts the runnable after 500 ms. Each tick adds `scrollStep` to `scrollOffset`, calls `scrollTo`, and reposts itself 20 ms later until the repeats run out. Stopping only sets `paused`. On the next tick the runnable sees the flag, sets `scrollOffset` to 0 and returns without reposting. It does not call `scrollTo`, so the view stays shifted wherever it was while the field claims 0. Nothing can continue from there. The only way forward is `setMarqueeRunning(true)`, which starts over from offset 0 with a new 500 ms delay and a fresh repeat count.

`onDetachedFromWindow` is worse. It removes the pending callback and leaves `paused` false, so the view has no record that a pass was interrupted. When the view comes back, no tick is scheduled, the text sits part-scrolled, and `onMarqueeComplete` never arrives. Within the program, the float window view and the text switcher register a `MarqueeCompleteListener`, probably to move on to the next chat line once one has finished. A lost completion most likely leaves the switcher stuck on the current line until something else selects it again.

Take textWidth 300 and containWidth 120 with no padding. The limit is 180, reached after 90 ticks of 2 px. Suppose the pass is paused after 40 ticks. At present the view shows scroll 80, `scrollOffset` is reset to 0 on the next tick, and the remaining 50 ticks are lost. Restarting means all 90 ticks again from the left edge. Under the new lines the pause cancels the pending tick at once and keeps `scrollOffset` at 80. A resume scrolls to 80 and posts the next tick 20 ms later. After 50 more ticks the offset reaches 180. If `remainingRepeats` was 1, the listener then fires exactly once.

The fix is to keep state across a stop instead of discarding it. The runnable's paused branch just returns and leaves `scrollOffset` and `remainingRepeats` alone. `stopChatMarquee` also removes the pending callback right away, so a paused marquee has no tick in flight and a resume never has to race with a stale one. I add a flag, `active`, that is true from a start until completion. A resume only makes sense for a marquee that was started and has not yet reported completion. Without that flag, calling resume after a bare `setSelected(false)` on a fresh view would begin scrolling with no 500 ms lead-in and a repeat count loaded only by the constructor.

I considered making `setMarqueeRunning(true)` resume instead of restart, because that is the obvious switch. But `setSelected(true)` and focus gain route through it, and the switcher most likely relies on selection to start each new line from the left. Changing its meaning would make a new message begin wherever the previous one stopped. So selection and focus gain keep restarting through `initSpanFactory` exactly as now. Continuing becomes an explicit public `resumeMarquee`, with `pauseMarquee` and `isMarqueePaused` beside it so callers can pair them without going through selection. `pauseMarquee` simply delegates to `stopChatMarquee`, so deselection, focus loss and an explicit pause all leave the same state behind.

For detach, `onDetachedFromWindow` now records in `resumeOnAttach` whether a pass was live, meaning `active && !paused`, before removing the callback. A new `onAttachedToWindow` checks that flag together with `active && !paused` again. If all hold, it scrolls back to `scrollOffset` and schedules a tick 20 ms out. The flag is cleared whatever happens. Rechecking matters because the caller may pause or restart while the view is detached. A pause sets `paused`, so no resume happens on attach. A restart goes through `initSpanFactory`, which clears `resumeOnAttach` and posts its own 500 ms start, so the attach hook does not add a second start.

Two parallel tick chains would double the scroll speed. The existing `initSpanFactory` comment already guards against that for restarts. I route every post through a small `scheduleTick(delay)` that removes the runnable before posting it. The start, the resume and the reattach path all go through it. The runnable's own repost stays a plain `postDelayed(this, 20)`, since it only runs when no other tick is queued.

Completion must clear `active` in both places where it is reported. One is the branch for text that fits, where `textWidth <= getParentWidth()`. The other is the branch where `remainingRepeats` drops to 0 or below. Without that, a resume after completion could post a tick. The fits branch would then call the listener a second time, and the scroll branch would push the offset past the limit. With `active` false, `resumeMarquee` returns early and the attach hook does nothing.

`initSpanFactory` is public and documents itself as a full reset. It now also clears `active` and `resumeOnAttach`, so a caller who resets by hand gets an idle marquee that cannot be resumed. `startChatMarquee` sets `active` back to true right after the reset and before scheduling the 500 ms start. I update that method's doc comment to mention the two new fields.

The edge cases, from the caller's side. A pause during the 500 ms start delay cancels that delayed first tick. A later resume posts the first tick 20 ms out from offset 0, so the lead-in is shortened rather than restarted, which I think is right for a resume. A pause after completion sets `paused` but cannot be resumed, because `active` is false. A second resume while already running returns early, because `paused` is false. Resuming while detached posts into the view's run queue, which runs once the view is attached. Since `paused` is then false, the attach hook may schedule the same tick again, and `scheduleTick` removes the earlier one first, so only one chain remains.

What a caller of today's API would notice is small. After `setSelected(false)` or focus loss, the view still stays where it stopped, as before. The difference is that no last tick runs after the stop, because the callback is removed immediately, but that tick never moved the text, so it halts in the same place. `setSelected(true)` still resets to offset 0 and waits 500 ms. The other visible change is intended: a view detached mid-pass now continues and reports completion after reattach instead of freezing. The listener interface and its registration stay as they are, so the switcher and float window code compile unchanged.

The comments that these changes make false need rewording. The class doc says selection and focus changes "start or pause" the marquee. It should now say that gaining selection or focus restarts it, losing them pauses it in place, `resumeMarquee` continues it, and a detached pass resumes on reattach. The comment in `setSelected` says deselecting "only sets paused", and now deselecting also keeps the position for a later resume. The comment on the paused branch in the runnable says the offset resets and resuming needs `setMarqueeRunning(true)`, which is no longer true. The runnable's closing comment, that it reposts until a pause or completion, still holds.

Tests should pin down a few things. Pausing at offset 80 in the 300/120 example and then resuming should reach the limit after exactly 50 more ticks, with one listener call when `remainingRepeats` is 1. A resume after completion must neither scroll nor call the listener again. Detaching mid-pass and reattaching should continue from the same offset. Detaching, then pausing, then reattaching should not move the text. `setSelected(true)` after a pause must start from 0 with the 500 ms delay, and repeated resumes must never run two chains, which would show up as 4 px per 20 ms.

I keep `scrollStep`, the 20 ms tick and the 500 ms start delay as they are. Speed and timing are a separate concern, and resuming at the normal tick interval keeps the motion continuous with what the user saw before the pause.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that scrolls its content sideways by hand: a runnable reposts itself every
  * 20 ms and moves the scroll position 2 px each time. The view never reports focus or selection,
- * so the TextView built-in marquee, which needs one of those, does not run. Selection and focus
- * changes start or pause this custom marquee instead. The caller must supply textWidth and
+ * so the TextView built-in marquee, which needs one of those, does not run. Gaining selection or
+ * focus starts this custom marquee from the beginning; losing it pauses the marquee where it is,
+ * and resumeMarquee continues the same pass. A pass cut short by detaching resumes on reattach.
+ * The caller must supply textWidth and
  * containWidth, because the scroll limit is textWidth minus the container's inner width. When the
  * text fits, or when every repeat has run, the MarqueeCompleteListener is called.
  */
@@ -25,6 +27,14 @@
     private int textWidth;
     private boolean paused = false;
     /**
+     * True from a start until completion is reported; only an active marquee can be resumed.
+     */
+    private boolean active = false;
+    /**
+     * True when the view was detached mid-pass; the marquee then continues on reattach.
+     */
+    private boolean resumeOnAttach = false;
+    /**
      * Horizontal scroll target in pixels. It goes negative to restart a pass with the text
      * entering from the right.
      */
@@ -56,8 +66,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 停止滚动
-        removeCallbacks(marqueeRunnable);
+        // 停止滚动，记住是否需要在重新附着时继续
+        resumeOnAttach = active && !paused;
+        removeCallbacks(marqueeRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附着时从原位置继续被打断的滚动
+        if (resumeOnAttach && active && !paused) {
+            scrollTo(scrollOffset, 0);
+            scheduleTick(20);
+        }
+        resumeOnAttach = false;
     }
 
     @Override
@@ -78,7 +100,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selecting starts a fresh marquee after a 500 ms delay; deselecting only sets paused.
+        // Selecting starts a fresh marquee after a 500 ms delay; deselecting pauses it where it
+        // is, keeping the position so resumeMarquee can continue the same pass.
         super.setSelected(selected);
         setMarqueeRunning(selected);
     }
@@ -90,12 +113,15 @@
     }
 
     /**
-     * Resets the marquee: unpaused, repeats restored, scrolled back to 0, and any pending tick
-     * cancelled so a restart does not leave a second tick chain running.
+     * Resets the marquee: unpaused, inactive, repeats restored, scrolled back to 0, no pending
+     * resume on reattach, and any pending tick cancelled so a restart does not leave a second
+     * tick chain running.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initSpanFactory() {
         paused = false;
+        active = false;
+        resumeOnAttach = false;
         remainingRepeats = getMarqueeRepeatLimit();
         scrollOffset = 0;
         scrollTo(scrollOffset, 0);
@@ -108,6 +134,31 @@
         } else {
             stopChatMarquee();
         }
+    }
+
+    /**
+     * Pauses the marquee where it is. The scroll position and remaining repeats are kept, so
+     * resumeMarquee continues the same pass.
+     */
+    public void pauseMarquee() {
+        stopChatMarquee();
+    }
+
+    /**
+     * Continues a paused marquee from its current position with the next tick. Does nothing if
+     * the marquee is not paused, was never started, or has already completed.
+     */
+    public void resumeMarquee() {
+        if (!paused || !active) {
+            return;
+        }
+        paused = false;
+        scrollTo(scrollOffset, 0);
+        scheduleTick(20);
+    }
+
+    public boolean isMarqueePaused() {
+        return paused;
     }
 
     final Runnable marqueeRunnable = new Runnable() {
@@ -116,16 +167,16 @@
             // Text that fits needs no scrolling, so completion is reported at once and no tick is
             // posted.
             if (textWidth <= getParentWidth()) {
+                active = false;
                 if (completeListener != null) {
                     completeListener.onMarqueeComplete();
                 }
                 return;
             }
 
-            // A pause ends the chain: the offset resets and nothing is reposted, so resuming needs
-            // setMarqueeRunning(true).
+            // A pause ends the chain but keeps scrollOffset and remainingRepeats, so
+            // resumeMarquee continues the same pass.
             if (paused) {
-                scrollOffset = 0;
                 return;
             }
 
@@ -138,6 +189,7 @@
             if (textWidth != 0 && getScrollX() >= textWidth - getParentWidth()) {
                 remainingRepeats -= 1;
                 if (remainingRepeats <= 0) {
+                    active = false;
                     if (completeListener != null) {
                         completeListener.onMarqueeComplete();
                     }
@@ -167,11 +219,22 @@
 
     private void startChatMarquee() {
         initSpanFactory();
-        postDelayed(marqueeRunnable, 500);
+        active = true;
+        scheduleTick(500);
     }
 
     private void stopChatMarquee() {
         paused = true;
+        // Cancel the pending tick now so a later resume never races a stale one.
+        removeCallbacks(marqueeRunnable);
+    }
+
+    /**
+     * Posts the next tick, cancelling any pending one first so only one tick chain runs.
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(marqueeRunnable);
+        postDelayed(marqueeRunnable, delay);
     }
 
     /**
